The speed display always switches to one decimal whenever either the up or down value is under 10. Some screens want whole numbers only, or a different threshold, but the cutoff is fixed. Callers should be able to choose it, while the current behaviour stays the default.

Today `shouldShowDecimalPoint` compares both formatted values against the fixed `DECIMAL_CUTOFF` of 10. If either is below that, `createDisplayString` renders both sides with one decimal. Otherwise it rounds to a whole number. The threshold is a private constant, so no caller can change it. Two callers build compact summary strings from `down()` and `up()`, and a compact row is exactly where someone might want plain integers. The decision is made once, inside the constructor, so there is no later point where a caller could step in.

I want to keep every existing call site identical. So the one-argument constructor stays and delegates to a new two-argument one, passing `DECIMAL_CUTOFF` as the default. The cutoff becomes an instance field, and `shouldShowDecimalPoint` reads the field instead of the constant.

The field has to be assigned before anything else in the constructor. The null-usage branch returns early, and final fields must be set on every path. More importantly, `createDisplayString` calls `shouldShowDecimalPoint` while the constructor is still running. So the field is the first statement of the new constructor.

I considered a boolean flag for "never show decimals" instead. A number covers that case too: since formatted values are non-negative, a cutoff of 0 means no value is ever below it, so decimals never appear. The same number also allows other thresholds.

Edge cases:
- Values under 0.05 still short-circuit to ">0" or "0" before the decimal rule, so the cutoff does not touch them.
- A negative cutoff behaves like 0.

The comments that state "less than 10" / "under 10" become false as written, so they now say the cutoff defaults to 10.

Examples, with down 250 Mbps and up 5.68 Mbps:
- With the default cutoff, both today and after the change, the displays are "250.0" and "5.7".
- With a cutoff of 0 they become "250" and "6".
- With down 250 and up 40, the default gives "250" and "40", while a cutoff of 50 gives "250.0" and "40.0".

A test should pin down that the one-argument constructor still produces "250.0"/"5.7", and that cutoff 0 produces integers.

@@ -28,7 +28,20 @@
 	// exponent for the Kilobit scale, 1000 ^ 1
 	private static final int KILOBIT_EXPONENT = 3;
 
+	// values below this show one decimal on both sides; 0 turns decimals off entirely
+	private final int decimalCutoff;
+
 	public BestUnitsUsageViewModel(DeviceUsage usage) {
+		this(usage, DECIMAL_CUTOFF);
+	}
+
+	/**
+	 * @param decimalCutoff one decimal is shown on both sides when either formatted value is below
+	 *                      this; pass 0 to always show whole numbers
+	 */
+	public BestUnitsUsageViewModel(DeviceUsage usage, int decimalCutoff) {
+		// Must be set first: createDisplayString below reads it through shouldShowDecimalPoint.
+		this.decimalCutoff = decimalCutoff;
 		if (usage == null) {
 			this.usage = null;
 			down = null;
@@ -57,7 +70,7 @@
 		if (downFormatted == null) {
 			down = null;
 		} else {
-			//only show a decimal in the display value in case one of the two values (up and down) is less than 10
+			//only show a decimal in the display value in case one of the two values (up and down) is less than the cutoff (10 by default)
 			down = new SpeedDisplay(createDisplayString(downFormatted), downFormatted.getUnits());
 		}
 
@@ -84,9 +97,9 @@
 	}
 
 	boolean shouldShowDecimalPoint() {
-		// True only when both values exist and at least one is under 10; for example, 250 and 5.68
-		// give true, so both sides get one decimal.
-		return upFormatted != null && downFormatted != null && (upFormatted.getValue() < DECIMAL_CUTOFF || downFormatted.getValue() < DECIMAL_CUTOFF);
+		// True only when both values exist and at least one is under decimalCutoff (10 by default);
+		// for example, 250 and 5.68 give true with the default, so both sides get one decimal.
+		return upFormatted != null && downFormatted != null && (upFormatted.getValue() < decimalCutoff || downFormatted.getValue() < decimalCutoff);
 	}
 
 	String createDisplayString(SpeedValue speed) {
